The Wi-Fi device scan is only tested with one device found, and that device is the phone's own address. A screen that never found anybody else, showed only the first result, or gave up after the first closed port would still pass. The scan tests should also cover several devices on the network, a device other than this one, and a device that answers only on a later port. The count and the listed addresses should be checked in each case. The scan settings a test changes should also no longer carry over into later tests.

The scan test that exists opens one server socket on 127.0.0.1, hands its port to ScanTask, opens the screen and checks that the total reads "1", the search layout is gone, the list is visible and its single row shows 127.0.0.1. That is a fair first case, but a narrow one. The address it expects is also the address of the device under test, so the screen whose purpose is to show who else is on the network is never asked to show anybody else.

Several plausible faults get past it. Suppose the screen lists its own address whenever one probe succeeds: the row says 127.0.0.1 and the total says "1", which is exactly what is asserted. Suppose the adapter draws only the first result: with one result nothing differs. Suppose the scan stops at the first port that refuses a connection: the test passes one port, and it is open, so that path is never taken. The cause is the same each time, a scenario with one host and one port.

A second weakness sits beside it. The comment above the ScanTask.timeoutMs assignment admits that the timeout and ports outlive the test that sets them. After the present scan test, ScanTask.ports still holds a one-element array with a port nobody listens on any more, and the timeout stays at 200. Any later test in the same process that relies on the normal values would then depend on running order. More scan cases mean more such writes, so this is the moment to settle it.

For the extra devices I stay on the loopback range. The simulated network is a /30 that contains 127.0.0.1, which leaves 127.0.0.2 as the only other host address in it. Listening there gives a real second device to the scan without touching the simulated Wi-Fi setup. Widening the netmask would allow more hosts, but it would also mean more probes per test, and two hosts are enough to tell one result from several.

I could get both hosts from one socket bound to the wildcard address. It is shorter, but it would accept connections from outside the machine while the test runs, and it cannot express the case where only the other host answers. Separate sockets bound to explicit addresses say precisely who is listening. For the case with two hosts, the second socket takes the port number the first one received, since both hosts are probed with the same ScanTask.ports array.

Binding 127.0.0.2 is not possible everywhere. Linux answers on the whole 127 block, while some desktop systems set up only 127.0.0.1 and refuse the bind with a BindException. That says something about the machine and nothing about the screen, so I turn it into an AssumptionViolatedException, which JUnit treats as a skipped test. The same exception can appear in the rare event that another process already holds that port on the second address; skipping is acceptable there too. Only the two cases that need the second host can be skipped this way, and the original case keeps running on every machine.

Every scan case needs the same checks, so they belong in one place. assertListed takes the screen and the expected addresses, derives the total from how many there are, and checks the search layout, the visibility of the list and the addresses in its rows. None of the present checks is lost: comparing the whole list of shown addresses with a one-element list covers both the child count of 1 and the text of the first row. The forced 480 by 800 measure and layout pass moves into shownIps, because without it the RecyclerView has no rows to read.

Row order needs some care once there are two rows. The probes probably run side by side, so either host may finish first, and nothing in these tests promises an order on screen. I therefore sort the addresses that shownIps reads and pass the expected ones in the same order. An assertion on the raw row order would make the test fail at random without telling anyone about a real fault. Both rows also have to fit in the 800 pixel height; that is probably so for an ordinary device row, and it is worth checking against the row layout.

Two inputs show the difference. With only 127.0.0.2 listening, the present lines have no case at all, and a screen that ignored other hosts would go unnoticed; the new case expects the total "1" and the shown addresses to be exactly 127.0.0.2, so an empty list or a row with 127.0.0.1 fails. With both addresses listening on the same port, the expected total becomes "2" and the shown addresses 127.0.0.1 and 127.0.0.2. A screen that counts two but draws one row fails on the address comparison.

The port case puts a closed port first and an open one second, both on 127.0.0.1. I choose the closed port while the open server already holds its own, because the other way round the system could hand the freed number straight back, and the two entries might be the same open port. With distinct numbers, the first probe is refused and only the second can reveal the host, so the expected row appears only if the scan goes on past a refusal.

To restore the settings, I read ScanTask.timeoutMs and ScanTask.ports when the test instance is created, which JUnit does afresh for each test, and write them back in close(). Holding on to the array reference is enough, since the tests assign a new array and never change the old one in place. The restoring comes before the screen is torn down, so a failure while destroying the activity cannot prevent it. The comment about values living on into later tests then stops being true, and it has to say that close() puts them back.

What the tests must pin down is thus the set of addresses shown, the total that goes with it, and the fact that one refused port does not rule a host out. I rely on the scan treating the entries in ScanTask.ports as alternatives for each host, which is probably how it works, given that the setting is an array. All of this stays inside the test class, and the screen and the scanner keep behaving as they do.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.AssumptionViolatedException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,18 +27,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 import scanner.ScanTask
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class WhoIsOnWifiTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
+    // connectWifi sets up a /30 network, so this is the only other host a scan probes.
+    private val secondHost = InetAddress.getByName("127.0.0.2")
+    private val savedTimeoutMs = ScanTask.timeoutMs
+    private val savedPorts = ScanTask.ports
     private val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     private var controller: ActivityController<Check_who_is_on_wifi>? = null
 
     // A screen left open would be recreated, and its receiver unregistered, in a later test.
     @After
     fun close() {
+        ScanTask.timeoutMs = savedTimeoutMs
+        ScanTask.ports = savedPorts
         // The ?. calls skip cleanup when a test failed before open set the controller.
         controller?.pause()?.stop()?.destroy()
     }
@@ -55,8 +63,8 @@
         val nc = ShadowNetworkCapabilities.newInstance()
         shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, nc)
-        // ScanTask's timeout and ports are set through the class itself, so they keep their values
-        // into later tests.
+        // ScanTask's timeout and ports are set through the class itself, so close() puts them back
+        // after each test.
         ScanTask.timeoutMs = 200
     }
 
@@ -74,23 +82,73 @@
         return activity
     }
 
+    // Linux answers on all of 127.0.0.0/8, but a system that only sets up 127.0.0.1 refuses this
+    // bind. The test is then skipped, since the screen is not at fault.
+    private fun listenOnSecondHost(port: Int): ServerSocket =
+        try {
+            ServerSocket(port, 50, secondHost)
+        } catch (e: BindException) {
+            throw AssumptionViolatedException("Cannot listen on 127.0.0.2", e)
+        }
+
+    // The addresses in the list's rows, sorted because the hosts may be found in any order.
+    private fun shownIps(activity: Check_who_is_on_wifi): List<String> {
+        val list = activity.binding.infoRecycler
+        // RecyclerView makes no row views until it is measured and laid out, so an exact 480
+        // by 800 pass is forced here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.d_ip).text.toString() }
+            .sorted()
+    }
+
+    // Checks a finished scan that found exactly these hosts, given in sorted order.
+    private fun assertListed(activity: Check_who_is_on_wifi, vararg ips: String) {
+        assertEquals(ips.size.toString(), activity.binding.totalDevices.text.toString())
+        assertEquals(View.GONE, activity.binding.searchLayout.visibility)
+        assertEquals(View.VISIBLE, activity.binding.infoRecycler.visibility)
+        assertEquals(ips.toList(), shownIps(activity))
+    }
+
     @Test
     fun scanListsTheListeningHostAndTheCount() {
         connectWifi()
         ServerSocket(0, 50, loopback).use { server ->
             ScanTask.ports = intArrayOf(server.localPort)
-            val binding = open().binding
-            assertEquals("1", binding.totalDevices.text.toString())
-            assertEquals(View.GONE, binding.searchLayout.visibility)
-            val list = binding.infoRecycler
-            assertEquals(View.VISIBLE, list.visibility)
-            // RecyclerView makes no row views until it is measured and laid out, so an exact 480
-            // by 800 pass is forced here.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            assertEquals(1, list.childCount)
-            assertEquals("127.0.0.1", list.getChildAt(0).findViewById<TextView>(R.id.d_ip).text.toString())
+            assertListed(open(), "127.0.0.1")
+        }
+    }
+
+    @Test
+    fun scanListsEveryListeningHost() {
+        connectWifi()
+        ServerSocket(0, 50, loopback).use { server ->
+            listenOnSecondHost(server.localPort).use {
+                ScanTask.ports = intArrayOf(server.localPort)
+                assertListed(open(), "127.0.0.1", "127.0.0.2")
+            }
+        }
+    }
+
+    @Test
+    fun scanListsAHostOtherThanThisDevice() {
+        connectWifi()
+        listenOnSecondHost(0).use { server ->
+            ScanTask.ports = intArrayOf(server.localPort)
+            assertListed(open(), "127.0.0.2")
+        }
+    }
+
+    @Test
+    fun scanGoesOnToTheNextPortAfterAClosedOne() {
+        connectWifi()
+        ServerSocket(0, 50, loopback).use { server ->
+            // Picked while server holds its own port, so the two numbers always differ.
+            val closedPort = ServerSocket(0, 50, loopback).use { it.localPort }
+            ScanTask.ports = intArrayOf(closedPort, server.localPort)
+            assertListed(open(), "127.0.0.1")
         }
     }
 
